The lookups for the personal data list, privacy statement, SDK list and usage agreement always follow the app language and the default locale. A screen that wants these documents in another language or for another region, say to let a reader switch the statement to English, can only get there by changing global state. Callers should be able to ask for each of the four documents for a locale they choose, judged by that locale's language and country alone. Existing calls must keep returning exactly what they return today, including when app language and default country disagree.

Every lookup here is a static method without arguments that reads its inputs from global state. The personal data list and the agreement ask LanguageUtil.isChinese(), and the privacy and SDK paths ask that plus whether the country of Locale.getDefault() equals the country of Locale.CHINA. That suits a screen that simply shows the documents for the current user. It leaves no way to say which edition is wanted, because the inputs are fetched inside the same bodies that choose the file.

The consequence is practical. If a reader with a Chinese app wants the English agreement, the caller has to switch the app language, call, and switch back, or else hard-code the file name. The first disturbs everything else that reads the locale, and the second copies knowledge that belongs in this class. So I want each of the four lookups to accept a Locale, with the choice made from that value and nothing else.

The cleanest cut is between finding the inputs and choosing the document. Each existing body becomes a private method that takes the answers as booleans: isChinese for the two language-only documents, isChinese and isChina for the two paths. The existing public methods become one-line calls that supply today's inputs, and the new public forms supply inputs derived from the given locale. The file names and the order of the tests stay where they are, so there is still only one place that maps a language to a document.

The tempting shortcut is to have the old methods call the new ones with Locale.getDefault(). I reject that, because the language in the old methods comes from LanguageUtil.isChinese(), not from the default locale. The comment in the privacy method says country and language are tested separately, and the app language is probably able to differ from the default locale's language. Routing the old calls through a single Locale would drop that distinction and could change the document for existing users. Passing two booleans keeps both sources intact.

A public enum of editions is another possibility, but it would make callers learn a new type and do the mapping themselves. Locale already carries a language and a country and is already imported here. Two small private tests turn it into the booleans: isChineseLanguage compares its language with that of Locale.CHINESE, and isChinaRegion compares its country with that of Locale.CHINA. The second also replaces the comparison that the privacy and SDK methods each spell out, so the old and new forms share one definition of the region.

Take the agreement with the app language set to Chinese. Today getAgreementFileName() gives agreeInfo_cn.html and there is no call that gives anything else in that state. Afterwards the same call still gives agreeInfo_cn.html, while getAgreementFileName(Locale.US) gives agreeInfo_en.html, because the language "en" is not "zh". For the privacy statement, Locale.TAIWAN has language "zh" and country "TW", so the new form takes the zoneEn/zh path, the same one the present comment describes for Chinese language outside China. Today that path is only reached when the global state happens to match.

A locale without a country deserves a thought. Locale.CHINESE has the language "zh" and an empty country, so it counts as Chinese but not as China, and the two paths come out as the non-China edition. I think that is right: the caller has not named a region, and guessing one would be wrong for a document that depends on it. Locale.CHINA is the value to pass for the mainland edition. A null locale is not a meaningful request, so I state in the parameter description that it must not be null rather than quietly falling back to the current locale.

The known callers are PrivacyAgreementService, which asks for the agreement and the privacy path, and PrivacyStatementDialog, which asks for those and the personal data list. All of them use the forms without arguments, so they compile as before and receive the same strings. The privacy form that takes a locale gets the plain name getPrivacyStatementUrl; the other three are overloads of the existing names. I still have to check how LanguageUtil.isChinese() treats the regional variants of Chinese, since my language test accepts all of them.

The info log moves along with the path choice, so a lookup by locale is logged too, with the values that decided it. I leave its text alone, including the fact that the SDK lookup logs under the privacy method's label, which the comment there already admits. The header comment does need a sentence, because it describes every choice as depending on the app language and the default locale, and that is no longer the whole story.

A test should pin both halves. For the new forms, it should pass Locale.CHINA, Locale.US, Locale.TAIWAN and an English locale with country CN, which covers all four combinations, and check all four documents, asserting that the default locale is left untouched and has no influence. For the old forms, the valuable case is the one where app language and default country disagree, since that is what a careless delegation would break. TextUtils is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -2,7 +2,8 @@
  * Picks local HTML file names and relative paths for the personal data list, the privacy
  * statement, the SDK list and the usage agreement. The choice depends on whether the app language
  * is Chinese and, for the two paths, whether the default locale's country is China. Nothing is
- * cached, so each call reflects the current locale.
+ * cached, so each call reflects the current locale. Each lookup also has a form that takes a
+ * locale and goes by that locale's language and country instead.
  */
 package com.velrotia.app.uikit.util;
 
@@ -28,7 +29,21 @@
      * @return 个人数据收集清单文件名
      */
     public static String getPersonalDataListFileName() {
-        if (LanguageUtil.isChinese()) {
+        return selectPersonalDataListFileName(LanguageUtil.isChinese());
+    }
+
+    /**
+     * 获取指定语言的个人数据收集清单文件名
+     *
+     * @param locale 目标语言和地区，不能为空
+     * @return 个人数据收集清单文件名
+     */
+    public static String getPersonalDataListFileName(Locale locale) {
+        return selectPersonalDataListFileName(isChineseLanguage(locale));
+    }
+
+    private static String selectPersonalDataListFileName(boolean isChinese) {
+        if (isChinese) {
             return "collection_of_personal_data_list_cn_elvomex.html";
         }
         return "collection_of_personal_data_list_en_elvomex.html";
@@ -40,10 +55,22 @@
      * @return 隐私声明url
      */
     public static String getElvoMexPrivacyStatementUrl() {
-        boolean isChinese = LanguageUtil.isChinese();
+        return selectPrivacyStatementUrl(LanguageUtil.isChinese(), isChinaRegion(Locale.getDefault()));
+    }
+
+    /**
+     * 获取指定语言和地区的隐私声明url
+     *
+     * @param locale 目标语言和地区，不能为空
+     * @return 隐私声明url
+     */
+    public static String getPrivacyStatementUrl(Locale locale) {
+        return selectPrivacyStatementUrl(isChineseLanguage(locale), isChinaRegion(locale));
+    }
+
+    private static String selectPrivacyStatementUrl(boolean isChinese, boolean isChina) {
         // Country and language are tested separately, giving four paths. For example, Chinese
         // language with a non-China country returns the zoneEn/zh path.
-        boolean isChina = TextUtils.equals(Locale.CHINA.getCountry(), Locale.getDefault().getCountry());
         AppLogger.info(LOG_TAG, "getElvoMexPrivacyStatementUrl chinese: " + isChinese + " isChina: " + isChina);
         if (isChina) {
             if (isChinese) {
@@ -63,8 +90,20 @@
      * @return sdk列表地址
      */
     public static String getSdkListUrl() {
-        boolean isChinese = LanguageUtil.isChinese();
-        boolean isChina = TextUtils.equals(Locale.CHINA.getCountry(), Locale.getDefault().getCountry());
+        return selectSdkListUrl(LanguageUtil.isChinese(), isChinaRegion(Locale.getDefault()));
+    }
+
+    /**
+     * 获取指定语言和地区的sdk列表地址
+     *
+     * @param locale 目标语言和地区，不能为空
+     * @return sdk列表地址
+     */
+    public static String getSdkListUrl(Locale locale) {
+        return selectSdkListUrl(isChineseLanguage(locale), isChinaRegion(locale));
+    }
+
+    private static String selectSdkListUrl(boolean isChinese, boolean isChina) {
         // Uses the same two tests and the same four-way choice as the privacy path, and logs under
         // the privacy method's label.
         AppLogger.info(LOG_TAG, "getElvoMexPrivacyStatementUrl chinese: " + isChinese + " isChina: " + isChina);
@@ -87,10 +126,33 @@
      * @return 使用协议名称
      */
     public static String getAgreementFileName() {
+        return selectAgreementFileName(LanguageUtil.isChinese());
+    }
+
+    /**
+     * 获取指定语言的使用协议名称
+     *
+     * @param locale 目标语言和地区，不能为空
+     * @return 使用协议名称
+     */
+    public static String getAgreementFileName(Locale locale) {
+        return selectAgreementFileName(isChineseLanguage(locale));
+    }
+
+    private static String selectAgreementFileName(boolean isChinese) {
         // Only the language decides here; the country plays no part.
-        if (LanguageUtil.isChinese()) {
+        if (isChinese) {
             return "agreeInfo_cn.html";
         }
         return "agreeInfo_en.html";
     }
+
+    private static boolean isChineseLanguage(Locale locale) {
+        return TextUtils.equals(Locale.CHINESE.getLanguage(), locale.getLanguage());
+    }
+
+    // A locale without a country does not count as China.
+    private static boolean isChinaRegion(Locale locale) {
+        return TextUtils.equals(Locale.CHINA.getCountry(), locale.getCountry());
+    }
 }
